The ad web view has no way to be put to sleep. When the game hides the page with SetVisible(false), or the app goes to the background, the WebView keeps running animations and any HTML5 video or audio it was playing. The only way to stop this today is to release the view, which throws the loaded page away. Native code needs a way to pause the page while it is hidden and resume it later without reloading. Presenting the page full screen should never show it frozen. Native code should also be able to ask whether the page is currently paused.

Today the wrapper has three lifecycle states. The WebView is created in a posted task from StartWebView, it is shown or hidden through SetVisible and PresentFullScreen, and it is torn down in Release. Hiding only calls setVisibility(View.GONE). A GONE WebView is not drawn, but its content keeps working: CSS animations tick and media elements keep decoding, and audio can go on playing. StartWebView even calls setMediaPlaybackRequiresUserGesture(false), so an ad can start a video by itself and then keep playing after the host has hidden it. Release stops everything, but it destroys the view and nulls the field, so the host cannot bring the same page back afterwards.

WebView has the instance methods onPause and onResume for this case. They make a best-effort attempt to stop processing that can be paused safely, such as animations and media, and onResume undoes that. The feature is a matching pair of methods on the wrapper, Pause and Resume, plus a query, IsPaused, for native code. Native code calls these by name through JNI, so the names follow the capitalised style of the other entry points here, such as SetVisible and BringToFront.

One alternative the platform offers is pauseTimers, which also stops JavaScript timers. I am not using it. It is process-wide: it freezes the JavaScript timers of every WebView in the app, not just this one. The wrapper already has one process-wide side effect, the cookie removal in ClearCacheAndCookies, and a comment warns about it there. A pause meant for one ad should not silently stop another ad or an in-game browser. I will say this in Pause's doc comment, so nobody "improves" it later. The cost is that JavaScript keeps running while paused. That is the documented behaviour of onPause, and the comment will state it.

For state I follow the pattern of isPresentingFullScreen rather than isReleased. DismissFullScreen sets and checks its flag on the caller's thread and makes the dismiss happen only once per presentation. Pause and Resume work the same way. The new isPaused field is checked and flipped on the caller's thread. Only the actual webView.onPause or webView.onResume call is posted with Utils.RunOnMainThreadAsync, because the WebView must be used from the UI thread. So repeated calls are idempotent: the second Pause finds isPaused already true and posts nothing. Calling onPause twice on a WebView is harmless, but it would unbalance the state the flag reports. Setting the flag on the caller's thread also means IsPaused reports the last request right away, even if the posted task has not run yet. The getter's doc comment will say exactly that.

Ordering matters, and the existing design gives it to me. All posted work goes through the same main-thread queue, and the creation task is posted from the constructor. So a Pause called right after construction runs after the WebView exists. This is the same guarantee the constructor's comment already describes for the other posted tasks. A Pause followed by a Resume from the same thread posts onPause and then onResume in that order, so the final WebView state matches the flag.

PresentFullScreen is the one existing method whose behaviour has to take the new state into account. If the host pauses a hidden ad and later presents it full screen, the user would see a page with stopped animations and a stalled video. So PresentFullScreen calls Resume right after it sets isPresentingFullScreen. Resume does nothing unless the page is paused. For every caller that never uses Pause, PresentFullScreen therefore behaves exactly as before: no extra task is posted and nothing changes. On the path without the activity, Resume's task is posted before the task that stretches, raises and shows the view, so the page is already resumed when it becomes visible. On the FullScreenActivity path, FullScreenActivity.Present is called directly on the caller's thread. The resume task still runs on the main thread shortly after, which is acceptable because the activity probably shows its content only after the main thread handles the transition anyway. The doc comment of PresentFullScreen gets a sentence saying that it resumes a paused page.

I am deliberately not tying SetVisible to the pause state. The SDK's existing pattern is that each call does exactly one thing. A host may also want to hide the view for a moment, for example while resizing with SetBounds, without losing playback position or restarting timers. Making SetVisible(false) pause implicitly would change what existing callers get today. The pair stays explicit. PresentFullScreen is the exception because showing a frozen full-screen ad is never what the caller wants.

Release needs no change. It already destroys the WebView, and destroy on a paused WebView is fine. After Release, isPaused keeps whatever value it had, but the wrapper is unusable at that point anyway, and most other methods would also touch a null webView. The class-level comment at the top gets one sentence about the pause state. It lists the lifecycle behaviour and should mention that Pause and Resume exist and that presenting full screen resumes.

Two example sequences. Under the current code, a host that calls SetVisible(false) on a page with an autoplaying video only hides the view, and the video keeps going. Under the new code, SetVisible(false) followed by Pause() hides the view and posts one webView.onPause(), and IsPaused() returns true at once. A second sequence is Pause(), Pause(), PresentFullScreen(Configuration.ORIENTATION_LANDSCAPE) without the activity path. Under the new code this posts exactly one onPause, then one onResume from inside PresentFullScreen, then the layout/bringToFront/VISIBLE task, and afterwards IsPaused() is false. Before this change, the only comparable path was the PresentFullScreen call alone, which posts just the presentation task. That is still what happens when Pause was never called.

The new code uses only what the file already has: Utils.RunOnMainThreadAsync, anonymous Runnables in the same one-line header style, and the WebView instance methods onPause and onResume. No imports are needed. The flag is a plain boolean field next to the other state flags, with a doc comment in the same voice as theirs.

A test should pin down several things. Pause twice results in a single onPause on the WebView after the main looper runs. Resume without a prior Pause posts nothing. Pause then Resume leaves IsPaused false and calls onPause before onResume. PresentFullScreen after Pause resumes the WebView and makes it visible. PresentFullScreen without a prior Pause leaves the existing expectations of the current tests unchanged, since Resume is a no-op there.

@@ -6,7 +6,8 @@
  * its work to the main thread, since a WebView must be used from the UI thread. Load, URL, touch
  * and new-window events from the clients and the JavaScript bridge go to native code only until
  * Release sets isReleased. Image buttons drawn over the page are kept in a map keyed by their view
- * id.
+ * id. Pause and Resume let the host stop the page's animations and media while it is hidden,
+ * without reloading it; presenting full screen always resumes a paused page.
  */
 package com.solsatra.PublishingSDK;
 
@@ -55,6 +56,12 @@
      */
     boolean isReleased = false;
     /**
+     * True from Pause until Resume. It is checked and set on the caller's thread, like
+     * isPresentingFullScreen, so repeated calls are ignored. The WebView itself is paused or
+     * resumed in a posted task.
+     */
+    boolean isPaused = false;
+    /**
      * Set only by EnableModalWebView and never cleared in this class.
      */
     boolean openWithModalWebview = false;
@@ -123,6 +130,14 @@
     WebView GetWebView()
     {
         return webView;
+    }
+
+    /**
+     * Reports the last Pause or Resume request, even if its posted task has not run yet.
+     */
+    boolean IsPaused()
+    {
+        return isPaused;
     }
 
     void StartWebView()
@@ -202,11 +217,14 @@
     /**
      * On the activity path the WebView is handed to FullScreenActivity with the orientation.
      * Otherwise the orientation is applied at once, and a posted task stretches the view to fill
-     * its parent, raises it and shows it.
+     * its parent, raises it and shows it. A paused page is resumed first, so it is never shown
+     * frozen.
      */
     void PresentFullScreen(final int orientation)
     {
         isPresentingFullScreen = true;
+        // Does nothing unless Pause was called; its task is posted before the presentation task.
+        Resume();
 
         if (useFullScreenActivity) {
             FullScreenActivity.Present(webView, orientation);
@@ -282,6 +300,38 @@
         {
             webView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } });
+    }
+
+    /**
+     * Asks the WebView to stop work that can be stopped safely, such as animations and media
+     * playback, while the host keeps the page hidden. JavaScript keeps running: pauseTimers is
+     * process-wide and would freeze every WebView in the app, so it is not used here. SetVisible
+     * does not pause or resume by itself.
+     */
+    void Pause()
+    {
+        if (!isPaused) {
+            isPaused = true;
+            Utils.RunOnMainThreadAsync(new Runnable() { @Override public void run()
+            {
+                webView.onPause();
+            } });
+        }
+    }
+
+    /**
+     * Undoes Pause. Does nothing unless the page is paused, so PresentFullScreen can call it
+     * every time.
+     */
+    void Resume()
+    {
+        if (isPaused) {
+            isPaused = false;
+            Utils.RunOnMainThreadAsync(new Runnable() { @Override public void run()
+            {
+                webView.onResume();
+            } });
+        }
     }
 
     void LoadHTMLFile(final String htmlFile)
